In the list of shops the user does not follow yet, a tap on a row's follow button reports the position the row had when it was last filled. If rows above it have since been removed or inserted without this row being filled again, the listener gets the right shop with the wrong position and may act on a neighbouring row. The reported position should be the one the row holds at the moment of the tap, counted as it is today. A tap on a row that has no current place in the list should do nothing.

The fault lies in how the follow button gets its click handler. Every time a row is filled, a new lambda is set on tv_anchor_to_follow, and that lambda closes over both position and notFollowBean. The comment above it says outright that the position is not read again at click time. The bean is safe to hold that way, because it is the shop the row displays. The position is not, because it describes the row's place in a list that can change while the row stays on screen.

RecyclerView does not bind a row again merely because it shifted. When an item is removed or inserted through the fine-grained notify calls, the rows below slide to their new places and keep the content and listeners they already had. A list of shops still to be followed is a natural candidate for this, since following one is probably a reason to take it out. I still have to check how FollowLiveFragment, which creates this adapter, updates its data; if it always refreshes everything, the fault is rarer but the captured number is still wrong in principle.

Take shops A, B and C bound at 0, 1 and 2, with A then removed by a single-item notification. C now sits at 1, but a tap on it reports position 2 together with C, and 2 is past the end of a two-item list. B reports 1, which is now C's place. Reading the place at tap time gives 1 for C and 0 for B, so position and bean agree again.

The obvious cure is to pass getAdapterPosition() straight to the listener, but that may change what the number means. The adapter sits on a base class that hands its own customer-level position to the bind, and such a base may well count header rows of its own. I don't want to assume either way. So at bind time I record the difference between the holder's adapter position and the position received, and subtract it at tap time. With no extra rows the difference is 0. With one row on top, C binds at adapter position 3 for position 2, the difference is 1, and after A goes the tap computes 2 minus 1, which is again 1. A tap with nothing changed since the bind yields exactly the position passed today.

Another way would be to search the data for the bean when the tap comes. That costs a scan, leans on how the base class bounds its item lookup, and turns ambiguous if the same bean appears twice. The holder already knows where it is, so asking it is simpler. With the position no longer captured, there is also no reason to build a handler on every bind: I wire the button once in the constructor and let it read boundBean and positionOffset, which each bind refreshes.

One state needs a decision. getAdapterPosition() returns a negative value when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not caught up. Today a second tap on a vanishing row reports its old index, which by then may belong to the next shop. There is no truthful position to give, so the tap is ignored. I compare with zero instead of naming RecyclerView's constant, which spares an import.

The rest of the contract holds. The listener is still looked up when the tap happens, so it may be set after rows are bound, as now. The bean is recorded whatever its value, so a null one is still passed on as null. One limit remains: if an extra row appeared on top after a bind without the rows being filled again, the recorded difference would be off by one until the next bind.

A test should bind three items, remove the first with a single-item notification, let the layout settle, and expect the last row's tap to deliver position 1 with its own bean. A second should tap an untouched row and expect the bind position, and a third should tap a row that is being removed and expect no call. The comments describing the captured position and the per-bind wiring have to change along with the code.

@@ -3,8 +3,9 @@
  * the project's AFinalRecyclerViewAdapter. The base class calls onCreateCustomerViewHolder to
  * inflate a row and onBindCustomerViewHolder to fill it, and the latter hands the item to the
  * holder's setContent. A tap on a row's follow button goes to the base class's
- * mOnItemClickListener with the row position and the item, so that listener must be set before any
- * row is tapped.
+ * mOnItemClickListener with the item and the position the row holds at that moment, so that
+ * listener must be set before any row is tapped. A tap on a row that has no current position is
+ * ignored.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -42,9 +43,16 @@
     }
 
     /**
-     * Looks up its four views once at creation, so each bind only sets content.
+     * Looks up its four views and wires the follow button once at creation, so each bind only sets
+     * content and records what a later tap needs.
      */
     public class LiveNoneFollowToFollowViewHolder extends BaseRecyclerViewHolder {
+
+        // The item given to the last bind, handed to the listener on a tap.
+        private LiveFollowBean.NotFollowBean boundBean;
+        // Adapter position minus item position at the last bind. It is not 0 if the base class
+        // counts rows of its own, such as a header, ahead of the items.
+        private int positionOffset;
 
         private CircleImageView iv_anchor_icon;
         private TextView tv_anchor_shop_name;
@@ -57,6 +65,7 @@
             tv_anchor_shop_name = view.findViewById(R.id.tv_anchor_shop_name);
             tv_anchor_msg = view.findViewById(R.id.tv_anchor_msg);
             tv_anchor_to_follow = view.findViewById(R.id.tv_anchor_to_follow);
+            tv_anchor_to_follow.setOnClickListener(this::onFollowClick);
         }
 
         /**
@@ -74,9 +83,23 @@
 
             }
 
-            // The position is captured from this bind and is not read again at click time.
-            tv_anchor_to_follow.setOnClickListener(v ->
-                    mOnItemClickListener.onItemClick(v, position, notFollowBean));
+            // Only the offset is kept, not the position: the row can move without a new bind.
+            boundBean = notFollowBean;
+            positionOffset = getAdapterPosition() - position;
+        }
+
+        /**
+         * Reports the tapped row with the position it holds now, which differs from the one it was
+         * bound at once rows above it have been removed or inserted.
+         */
+        private void onFollowClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // Negative while the row is being removed or a full refresh is not laid out yet. Any
+            // position reported then could belong to another shop.
+            if (adapterPosition < 0) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, adapterPosition - positionOffset, boundBean);
         }
     }
 }
